Changing the playback speed loses the sound. Open sound is closed when a speed is picked, but going back to normal speed never opens it again. Picking the speed that is already active also silences playback and ends a running recording, though nothing changes. The sound buttons are only refreshed when playback starts, so they can stay enabled at 2x or disabled after returning to 1x. Sound that a speed change closed should return at normal speed, the buttons should follow the current speed, and re-picking the active speed should do nothing beyond closing the list.

The speed list ends in onChoose, and that is where sound gets lost. It first closes open sound and stops a recording, and only afterwards asks whether the chosen speed differs from the one in playSpeed. The comparison guards nothing but changePlaySpeed, so the two side effects run for every tap on the list, including a tap on the speed that is already active.

The second half of the problem is that closing is one way. The comment in onChoose says sound plays at normal speed only, so closing it for 2x is right. But nothing there records that the sound was open, so when the user comes back to 1.0x there is nothing to act on. They have to remember to press the sound button again, although they never turned the sound off themselves.

The third part is the resetSpeed value, which enables sound on both toolbars. Its comment says onRecordStarted sets it, when sound is supported and the speed equals NORMAL_SPEED. onScaleChanged, where the player reports a new speed, writes playSpeed and stops there. The rule depends on speed, yet a speed report does not re-evaluate it, so the buttons keep the answer from the last start of playback.

Take a window playing at 1x with sound open, and the user picks "2.0x". Today switchWindow closes the sound, changePlaySpeed gets 2f, and onScaleChanged stores 2f while resetSpeed keeps its old true. Picking "1.0x" sends 1f, and the sound stays closed. With the new behaviour the first pick closes the sound and notes the window id, the 2f report turns resetSpeed to false, and the 1f report turns it back to true and calls restartWindow for that same window.

The simpler example is picking "1.0x" while playSpeed already holds 1f and sound is open. Today isWindowBusy is true, so the sound is closed, and then the comparison finds equal values and sends nothing: the user has gained silence. With the comparison moved to the front, onChoose returns before touching the window, so the sound and any recording go on. An unset playSpeed still counts as different from any Float, so that case still applies the speed.

I want one place that holds the rule linking sound and speed, because two callbacks need it. updateSoundForSpeed works out support and speed, sets resetSpeed, and then either holds the sound or releases it. onRecordStarted calls it because a start may arrive at any speed, and onScaleChanged calls it because that is where the speed really changes. Two copies of the condition would drift apart, which is more or less how the present gap looks.

An obvious alternative is to reopen the sound directly in onChoose when the chosen speed is normal. I decide against it because at that point the change has only been requested. The player's report in onScaleChanged is the better moment, and it also covers a speed change that does not come from the list. Closing is different: onChoose closes the sound before the request today, and I keep that order so that sound is not left open while the speed moves.

What I remember is a window id and not a plain flag. The selected window comes from getSelectedWinIDValue, which the local file playback fragment overrides, so I prefer not to assume it is constant. If the selection did move, a flag would open sound on a window whose sound the user never had open. With an id, releaseSound simply does nothing for another window.

Moving between two speeds that are both not normal needs care. Going from 2x to 4x finds the sound already closed, and a naive implementation would store "was closed" over the earlier memory. holdSound therefore returns early when the sound is not open, and the stored id survives until normal speed comes back. The user's own press on the sound button clears it, because a deliberate choice should win over a pending reopening.

There is also a speed report for a window that is not running. Opening sound there makes little sense, so onScaleChanged only applies the rule when the window is playing or paused, the same pair of states onDestroyView already tests before stopping the player. I give that test a name and use it in both places. For an idle window the stored id stays, and the next onRecordStarted settles both the buttons and the sound.

Starting playback changes slightly as well. If a window starts at 2x with its sound open, today resetSpeed becomes false while showVerticalPlayProgressHint can become true, which means a disabled button that shows sound as on. Under the new rule that sound is closed and remembered. I set the hint after applying the rule, so it reads isWindowBusy once the sound has been settled, and it keeps its sound-support condition. For onScaleChanged I rely on onReconnecting to refresh the hint, since toggleSound itself sets no hint and so probably depends on the same callback.

Channels without sound support must not be touched by the reopening. Support keeps its present meaning: only a DevRecordCamera source is checked through isSoundSupport, and every other source counts as supporting sound. If a window at normal speed turns out not to support sound, the remembered id is dropped so it cannot surface later. I also clear it in onDestroyView, because a fragment instance can outlive its view and a rebuilt view should not open sound by itself.

One thing still has to be checked: the local file playback fragment overrides onRecordStarted, and it may set up its sound buttons in its own way. Since onScaleChanged now also writes resetSpeed, a speed report there will apply the shared rule. That is probably what is wanted, because the limit to normal speed is stated without regard to the source. If the player ever refused a speed without reporting back, the sound would stay closed at normal speed with the button still enabled, so one press would restore it.

A test should drive the callbacks against a fake video view. The cases I would pin down are: open sound at 1x, then 2x, 4x and 1x, ends with exactly one reopening and resetSpeed true; closed sound over the same path never opens; picking the active speed causes no call that closes sound, stops a recording or changes speed. I would add a window with no audio ability returning to 1x, which stays silent, and a 1x report on an idle window followed by onRecordStarted, where the sound opens only at the start.

@@ -84,6 +84,11 @@
      * inflation.
      */
     protected val mSpeedChoicesRV by lazy { binding.choicesList }
+    /**
+     * Id of the window whose open sound was closed because of its play speed and is to be opened
+     * again at normal speed, or null when there is none.
+     */
+    private var soundHeldWinID: Int? = null
 
     open fun getSelectedWinIDValue(): Int = 0
 
@@ -116,6 +121,8 @@
     }
 
     private fun toggleSound() {
+        // The user's own choice wins over a reopening that a speed change left pending.
+        soundHeldWinID = null
         // Open sound is closed, and closed sound is opened.
         val selectedWinID = getSelectedWinIDValue()
         if (videoView.isWindowBusy(selectedWinID)) {
@@ -123,6 +130,56 @@
         } else {
             videoView.restartWindow(selectedWinID)
         }
+    }
+
+    /**
+     * Closes open sound and remembers the window for releaseSound. Sound that is already closed
+     * is left alone, so going from one fast speed to another keeps what was remembered before.
+     */
+    private fun holdSound(winID: Int) {
+        if (!videoView.isWindowBusy(winID)) return
+        soundHeldWinID = winID
+        videoView.switchWindow(winID)
+    }
+
+    /**
+     * Opens the sound that holdSound closed, and does nothing for any other window.
+     */
+    private fun releaseSound(winID: Int) {
+        if (soundHeldWinID != winID) return
+        soundHeldWinID = null
+        if (!videoView.isWindowBusy(winID)) {
+            videoView.restartWindow(winID)
+        }
+    }
+
+    /**
+     * Single place for the rule that sound plays at normal speed only: sets whether the toolbars
+     * offer sound, then closes or reopens the window's sound to match the current play speed.
+     */
+    private fun updateSoundForSpeed(winID: Int) {
+        val supportSound = isWindowSoundSupported(winID)
+        val normalSpeed = NORMAL_SPEED == vm.selectedWindow.playSpeed.value
+        vm.resetSpeed.setValue(supportSound && normalSpeed)
+        when {
+            !normalSpeed -> holdSound(winID)
+            supportSound -> releaseSound(winID)
+            else -> soundHeldWinID = null
+        }
+    }
+
+    /**
+     * Sound support is checked against channel abilities only for DevRecordCamera sources; other
+     * sources count as supporting sound.
+     */
+    private fun isWindowSoundSupported(winID: Int): Boolean {
+        if (videoView.getWindowSource(winID) !is DevRecordCamera) return true
+        return isSoundSupport(videoView.getWindowSerializable(winID, "channelInfo") as? UniChannelInfo)
+    }
+
+    private fun isWindowActive(winID: Int): Boolean {
+        val playState = videoView.getPlayState(winID)
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSE
     }
 
     /**
@@ -209,8 +266,8 @@
         thumbImageView!!.setThumbImageOnClickListener(this)
         initViews2(view)
 
-        // A true value enables sound on both toolbars; onRecordStarted sets it only when sound is
-        // supported and the speed equals NORMAL_SPEED.
+        // A true value enables sound on both toolbars; updateSoundForSpeed sets it, at each start
+        // and each speed change, only when sound is supported and the speed equals NORMAL_SPEED.
         vm.resetSpeed.observe(this) { b: Boolean? ->
             verticalPlaybackToolBar!!.enableSound(b!!)
             horizontalPlaybackToolBar!!.setSoundEnabled(b)
@@ -422,17 +479,14 @@
     }
 
     /**
-     * Ignored for any window but the selected one. Sound support is checked against channel
-     * abilities only for DevRecordCamera sources; other sources count as supporting sound.
+     * Ignored for any window but the selected one. Sound is matched to the play speed first, so
+     * that the sound state shown on the toolbars is read after any closing or reopening.
      */
     override fun onRecordStarted(id: Int) {
         if (id != getSelectedWinIDValue()) return
         vm.selectedWindow.playBegin.setValue(id)
-        val supportSound = if (videoView.getWindowSource(getSelectedWinIDValue()) is DevRecordCamera) {
-            isSoundSupport(videoView.getWindowSerializable(id, "channelInfo") as? UniChannelInfo)
-        } else true
-        vm.resetSpeed.setValue(supportSound && NORMAL_SPEED == vm.selectedWindow.playSpeed.value)
-        vm.showVerticalPlayProgressHint.setValue(supportSound && videoView.isWindowBusy(id))
+        updateSoundForSpeed(id)
+        vm.showVerticalPlayProgressHint.setValue(isWindowSoundSupported(id) && videoView.isWindowBusy(id))
     }
 
     /**
@@ -543,8 +597,9 @@
      * super.onDestroyView while the video view is still reachable.
      */
     override fun onDestroyView() {
-        val playState = videoView.getPlayState(getSelectedWinIDValue())
-        if (playState == PlayState.PLAYING || playState == PlayState.PAUSE) {
+        // A view that is built again starts with no sound waiting to be reopened.
+        soundHeldWinID = null
+        if (isWindowActive(getSelectedWinIDValue())) {
             videoView.stopPlayer(getSelectedWinIDValue())
         }
         super.onDestroyView()
@@ -566,11 +621,14 @@
 
     /**
      * The scale reported by the player becomes the play speed, which the playSpeed observer shows
-     * in the list and both toolbars.
+     * in the list and both toolbars. Sound then follows the new speed, except in a window that is
+     * neither playing nor paused, where onRecordStarted settles it at the next start.
      */
     override fun onScaleChanged(id: Int, scale: Float) {
-        if (id == getSelectedWinIDValue()) {
-            vm.selectedWindow.playSpeed.setValue(scale)
+        if (id != getSelectedWinIDValue()) return
+        vm.selectedWindow.playSpeed.setValue(scale)
+        if (isWindowActive(id)) {
+            updateSoundForSpeed(id)
         }
     }
 
@@ -580,19 +638,20 @@
 
     override fun onChoose(position: Int, text: String) {
         vm.slideEnterSpeedChoices.setValue(false)
+        val speed = toSpeedFloat(text)
+        // The comparison is against the Float in playSpeed, so an unset value always counts as
+        // different and the speed is applied; choosing the already active speed leaves the sound
+        // and any recording as they are.
+        if (speed == vm.selectedWindow.playSpeed.value) return
+        val selectedWinID = getSelectedWinIDValue()
         // Open sound is closed (sound plays at normal speed only), and a recording one is stopped,
-        // before any speed change is applied.
-        if (videoView.isWindowBusy(getSelectedWinIDValue())) {
-            videoView.switchWindow(getSelectedWinIDValue())
-        }
-        if (videoView.isWindowPaused(getSelectedWinIDValue())) {
-            videoView.stopWindow(getSelectedWinIDValue())
-        }
-        // The comparison is against the Float in playSpeed, so an unset value always counts as
-        // different and the speed is applied; choosing the already active speed sends nothing.
-        if (toSpeedFloat(text) != vm.selectedWindow.playSpeed.value) {
-            videoView.changePlaySpeed(getSelectedWinIDValue(), toSpeedFloat(text))
-        }
+        // before the speed change is applied. The sound comes back through onScaleChanged once the
+        // player reports normal speed.
+        holdSound(selectedWinID)
+        if (videoView.isWindowPaused(selectedWinID)) {
+            videoView.stopWindow(selectedWinID)
+        }
+        videoView.changePlaySpeed(selectedWinID, speed)
     }
 
     override fun onThumbClick(id: Int) {
